ZenretiaPagedList has no direct way to repeat a load that failed. If a reload after invalidate fails while the old items are still shown, calling loadInitial again does nothing, so a "try again" button has no effect. For a failed later page, the caller has to pass loadAround an index close enough to the end. Please add a public retry() that repeats whichever load failed last, reports the same in-progress state as that load did, and returns whether it started anything. When the last load did not fail, it must do nothing. Existing calls should behave as they do now.

The list records how a load ended, but gives callers no operation that acts on a failure. The exception handler turns INITIAL_LOADING into ERROR_INITIAL_LOADING and LOADING_MORE into ERROR_LOADING_MORE, so a screen can learn that something went wrong. Its only ways forward are loadInitial and loadAround, and both decide whether to load from conditions unrelated to the failure.

The clearest gap is in loadInitial. It starts a load only if size == 0 or isInvalidated is true, and only if no load is running. It then sets isInvalidated to false before calling loadMoreDataAsync, so the flag is already cleared when the outcome becomes known. Suppose 60 items are shown, the list is invalidated, and the reload fails. The snapshot still holds 60 items and isInvalidated is false, so a second loadInitial fails the outer condition and returns silently. Only a first load that fails on an empty list can be repeated this way.

A failed later page is less severe but still awkward. loadAround expects an index and starts a page only when that index is within prefetchDistance of the end. With 60 items and a distance of 30, index 30 triggers a load and index 29 does not. The adapter passes loadAround the position it is binding, which suits scrolling. A retry button has no position, so its handler would have to invent an index just to satisfy that check.

I considered setting isInvalidated back to true when an initial load fails. That would make loadInitial work again, but it would change what existing callers get: the adapter calls loadInitial itself, so a failed reload could start again without anyone asking for it. It would also leave the later-page case unsolved. An explicit retry() leaves loadInitial and loadAround alone and covers both failures. The error state already says which load failed, so I don't need a second field that could drift out of step with it. A private stateToRetry property maps ERROR_INITIAL_LOADING back to INITIAL_LOADING and ERROR_LOADING_MORE back to LOADING_MORE, and gives null for every other state.

In the example with 60 items, the state after the failed reload is ERROR_INITIAL_LOADING. retry() moves it to INITIAL_LOADING, calls loadMoreDataAsync and returns true. If the next page after 60 items fails instead, the state is ERROR_LOADING_MORE, and retry() moves it to LOADING_MORE without needing an index. Restoring the original in-progress state matters, because a screen probably shows a full-page indicator for one and a footer for the other. It also means that a second failure is mapped to the same error state, so the user can try again as often as needed.

The check and the state change have to happen together, so retry() takes the same lock as loadInitial. On a quick double tap, the first call leaves the list in an in-progress state. The second call then finds null in stateToRetry, starts nothing and returns false. An idle list or one that has not started gives the same answer. If the state has moved on while a load was running, for example because of invalidate, the handler reports UNKNOWN. I leave that state out of the mapping on purpose, since the failed load no longer matches what the caller wants and loadInitial is the right way to start over.

I deliberately don't check isFullListLoaded. A load can fail after the last provider runs out but before its items reach the listeners, and refusing to retry then would leave those items undelivered. retry() doesn't reset the providers either, so pages they already hold are kept. Whether a provider asks for the same page again after a throw depends on its own loadNextPage, which still has to be checked.

Tests should use a provider that throws once. One case should invalidate a filled list, fail the reload, confirm that loadInitial starts nothing, and then expect retry() to return true and report INITIAL_LOADING. Another should fail a later page and expect LOADING_MORE. The remaining cases should pin down a false result, with no loading-state callback, before any load, during a load and after a successful one.

@@ -83,6 +83,18 @@
                 loadingState == LoadingState.INITIAL_LOADING || loadingState == LoadingState.LOADING_MORE
 
         /**
+         * The in-progress state that the failed load was in, or null when the last load did not
+         * fail.
+         */
+        private val stateToRetry: LoadingState?
+            get() =
+                when (loadingState) {
+                    LoadingState.ERROR_INITIAL_LOADING -> LoadingState.INITIAL_LOADING
+                    LoadingState.ERROR_LOADING_MORE -> LoadingState.LOADING_MORE
+                    else -> null
+                }
+
+        /**
          * Loads only when nothing is shown yet or after invalidate, and never while a load runs.
          * The lock keeps the check and the state change together with loadAround.
          */
@@ -91,6 +103,9 @@
             synchronized(this) {
                 if (size == 0 || isInvalidated) {
                     if (!isLoading) {
+                        // Cleared before the outcome is known. If this load fails while old items
+                        // are still shown, another loadInitial does nothing and retry has to
+                        // repeat it.
                         isInvalidated = false
                         updateLoadingState(LoadingState.INITIAL_LOADING)
                         loadMoreDataAsync()
@@ -112,6 +127,25 @@
         fun addLoadingStateCallback(callback: (LoadingState) -> Unit) {
             loadingCallbacksList += callback
         }
+
+        /**
+         * Repeats the load that failed last and returns true, or does nothing and returns false
+         * when the last load did not fail. A failed first load or reload goes back to
+         * INITIAL_LOADING, and a failed later page goes back to LOADING_MORE. The providers are
+         * not reset, so pages they already hold are kept.
+         *
+         * isFullListLoaded is not checked. A load can fail after the last provider runs out but
+         * before its items reach the listeners, and repeating the load delivers them.
+         */
+        fun retry(): Boolean =
+            synchronized(this) {
+                val stateToResume = stateToRetry
+                if (stateToResume != null) {
+                    updateLoadingState(stateToResume)
+                    loadMoreDataAsync()
+                }
+                stateToResume != null
+            }
 
         /**
          * Starts a page once index is within prefetchDistance of the end. With size 60 and
@@ -204,6 +238,8 @@
                             when (loadingState) {
                                 LoadingState.INITIAL_LOADING -> LoadingState.ERROR_INITIAL_LOADING
                                 LoadingState.LOADING_MORE -> LoadingState.ERROR_LOADING_MORE
+                                // The state moved on during the load, for example through
+                                // invalidate, so retry has nothing to repeat.
                                 else -> LoadingState.UNKNOWN
                             }
                         updateLoadingState(error)
